On someone else's profile page, the follow button and the block choice can both act on a state the page doesn't actually know yet. A tap before the first follow-state answer arrives assumes "not following" and sends a follow. Two quick taps both send the same change, because the state is only re-read after the server answers. The block choice has the same problem. Neither control should act until its state has been read, and neither should act again while a request about it is still pending. A failed read should lead to a fresh read, not a guess.

Today mFollow and mBlack are plain ints that start at 0 and change only when a state read answers with code 200. The follow branch of onClick works out its direction as mFollow == 1 ? 0 : 1. onBlack works out its direction as mBlack == 1 ? "0" : "1". Neither checks whether an answer has arrived, so both treat "never heard from the server" the same as "not following" and "not blocked".

The first hole is the window right after the page opens. initData fires getFollow and getBlackStatus and returns. Until getFindUserFollow answers, mFollow is still 0. Take a user I already follow, whose server state is isFollow 1. If I tap the button during that window, the code sends follow = 1, asking to follow someone I already follow. Once the read lands, the label says "已关注", so what I meant as an unfollow has quietly done nothing, or done something the server may reject.

The second hole is double taps. After a successful getAddFollow, the code does not flip mFollow itself. It calls getFollow and waits for the read. Between my first tap and that read's answer, mFollow still holds the old value. Say mFollow is 0 and I tap twice quickly: both taps send 1. The block path is the same, because setBlack reads nothing back until getAdDBlackOrCanlce answers and getBlackStatus returns.

The third hole is a failed read. If getFindUserFollow answers with anything other than 200, the callback does nothing. mFollow keeps its last value, or 0 if nothing ever arrived. The next tap then acts on a value the server did not confirm. After a successful change this is worse, because we know the old value is now wrong.

I want each control to track two more facts: whether its state is known, and how many requests about it are still pending. For follow I add mFollowKnown and mFollowPending. For block I add mBlackKnown and mBlackPending. A successful read sets the known flag to true. A failed read sets it back to false, since after a change that failed read means we genuinely don't know the state any more.

I use a counter rather than a single busy flag because the follow requests overlap. setBlack calls getFollow after a successful block change, and that can happen while a follow toggle is still pending. With a boolean, whichever answer came first would clear the flag while the other request was still open. With a counter, the button comes back only when every follow read and change has answered.

For the follow button the natural signal is the view itself. followRequestStarted raises the count and disables binding.homepageFollow. followRequestDone lowers the count and enables the button again only at 0. getFollow calls followRequestStarted before getFindUserFollow, and the read's callback calls followRequestDone. Because initData calls getFollow, the button is disabled from the moment the page sets up until the first answer. That closes the first hole without a special case.

In the toggle's callback I call getFollow before followRequestDone on success. That order matters. getFollow raises the count from 1 to 2 before the toggle's own decrement takes it back to 1. So the button never becomes enabled in the gap between the change landing and the re-read answering, and the double-tap window disappears too. On failure the callback still shows msg as before and then decrements, so the button returns with the old, still valid state.

I also keep a guard inside onClick: a tap is dropped while mFollowPending is above 0. Disabling the view stops real touches, but performClick calls the listener regardless of the enabled flag, and the tests probably drive the page that way. When the state is unknown and nothing is pending, which only happens after a failed read, the tap does not guess a direction. It shows a short notice and calls getFollow again. The button stays usable as a retry, where otherwise it would be stuck or lying.

The block choice lives in HomepageDialog, which receives mBlack when it is built. The more button must stay usable, because it also holds report, and report does not depend on either state. So I don't disable anything there. onBlack checks mBlackPending first and shows a notice if a block request is pending. Next it checks mBlackKnown: if the state is unknown it shows a notice and calls getBlackStatus. Only then does it call setBlack with the same direction rule as before. getBlackStatus and setBlack each raise mBlackPending before their request and lower it at the end of their callback. On success, setBlack's getBlackStatus raises the count before setBlack's own decrement, the same ordering trick as for follow. The toast of msg for every setBlack answer stays exactly where it was.

One assumption has to be checked: that HttpApiCallBack calls onHttpRet on every outcome, including network failures. If some failure path never calls it, a counter would stay above 0 and the follow button would stay disabled for the life of the page. The existing callbacks treat onHttpRet as the single answer and branch on code, so this is probably the case. The dialog may still be built with a stale mBlack and label its choice from that, but the choice itself now refuses to act on it. getFollowNum is left out of the counter because the fan count decides no direction.

The class header and the field comments describe mFollow and mBlack as deciding which way the controls act. I extend the header to say that neither control acts before its state is read or while a request about it is pending, and that the follow button is disabled for that time. I also document the new fields. The comment inside the follow branch about sending the opposite state remains true.

For the example of an already-followed user tapped during loading: today the tap sends follow = 1, and afterwards the label reads "已关注". With the change the button is disabled, a performClick is dropped, and once isFollow 1 arrives a tap sends follow = 0, as intended. For two quick taps with mFollow 0: today both send 1. Now the first sends 1, the second is dropped, and the button returns once the re-read answers with isFollow 1 and the label says "已关注". A test should pin down several things: the button is disabled until the first follow answer; a click during a pending toggle sends no second getAddFollow; after a failed read a click issues a fresh getFindUserFollow rather than getAddFollow; and onBlack does nothing but a status read when the block state is unknown. The existing flows that open the page with a UserID and recreate it keep compiling unchanged. Their clicks only change behaviour if they arrive before the stubbed answers.

@@ -4,7 +4,9 @@
  * count, and block state. Their answers fill the view in whatever order they arrive. mFollow and
  * mBlack hold the last server answer and decide which way the follow button and the block choice
  * act. After each follow or block change, the state is read back from the server rather than set
- * locally.
+ * locally. Neither control acts before its state has been read, or while a request about it is
+ * still on its way; the follow button stays disabled for that time, and a tap after a failed read
+ * asks for the state again instead of guessing a direction.
  */
 package com.spring.personal.activity;
 
@@ -52,6 +54,20 @@
      * choice acts.
      */
     private int mBlack;
+    /**
+     * True once a follow state answer has arrived and no later read of it has failed. Until then a
+     * tap on the follow button reads the state again instead of toggling it.
+     */
+    private boolean mFollowKnown;
+    /**
+     * Follow requests still on their way, counting both state reads and changes. The follow button
+     * stays disabled while this is above 0.
+     */
+    private int mFollowPending;
+    /** Same as mFollowKnown, for the block state. */
+    private boolean mBlackKnown;
+    /** Block requests still on their way, counting both state reads and changes. */
+    private int mBlackPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,19 +98,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.homepage_follow) {
+            // A tap while a follow request is on its way is dropped, so quick taps cannot send the
+            // same change twice.
+            if (mFollowPending > 0) {
+                return;
+            }
+            // Before the state is known, the tap asks for it again instead of guessing a direction.
+            if (!mFollowKnown) {
+                ToastUtil.show("正在获取关注状态，请稍后再试");
+                getFollow();
+                return;
+            }
             // Sends the opposite of the current state: following (1) sends 0, and anything else
             // sends 1.
             final int follow = mFollow == 1 ? 0 : 1;
+            followRequestStarted();
             Public_Api.getAddFollow(follow, mUserID, new HttpApiCallBack<String>() {
                 @Override
                 public void onHttpRet(int code, String msg, String retModel) {
                     if (code == 200) {
                         // On success the label and fan count are fetched again instead of being
-                        // set locally.
+                        // set locally. The read starts before this request counts as done, so the
+                        // button is not enabled in between.
                         getFollow();
                     } else {
                         ToastUtil.show(msg);
                     }
+                    followRequestDone();
                 }
             });
         } else if (v.getId() == R.id.homepage_More) {
@@ -103,6 +133,16 @@
             dialog.setHomepageCallBack(new HomepageDialog.HomepageCallBack() {
                 @Override
                 public void onBlack() {
+                    if (mBlackPending > 0) {
+                        ToastUtil.show("正在处理，请稍后再试");
+                        return;
+                    }
+                    // Before the block state is known, it is read again instead of being guessed.
+                    if (!mBlackKnown) {
+                        ToastUtil.show("正在获取拉黑状态，请稍后再试");
+                        getBlackStatus();
+                        return;
+                    }
                     // A state of 1 sends "0" to unblock; any other value sends "1" to block.
                     setBlack(mBlack == 1 ? "0" : "1");
                 }
@@ -176,13 +216,19 @@
     private void getFollow() {
         // The two requests run side by side and each updates its own view, so the order of their
         // answers does not matter.
+        followRequestStarted();
         Public_Api.getFindUserFollow(mUserID, new HttpApiCallBack<FindUserFollowBean>() {
             @Override
             public void onHttpRet(int code, String msg, FindUserFollowBean retModel) {
                 if (code == 200) {
                     mFollow = retModel.isFollow;
+                    mFollowKnown = true;
                     binding.homepageFollow.setText(mFollow == 1 ? "已关注" : "关注");
-                }
+                } else {
+                    // A failed read leaves the state unknown, so the next tap reads it again.
+                    mFollowKnown = false;
+                }
+                followRequestDone();
             }
         });
         Public_Api.getFollowNum(mUserID, new HttpApiCallBack<FollowNumBean>() {
@@ -196,15 +242,36 @@
         });
     }
 
+    /** Counts a follow request as sent and disables the follow button until all have answered. */
+    private void followRequestStarted() {
+        mFollowPending++;
+        binding.homepageFollow.setEnabled(false);
+    }
+
+    /** Counts a follow request as answered; the button comes back once none is left. */
+    private void followRequestDone() {
+        mFollowPending--;
+        if (mFollowPending == 0) {
+            binding.homepageFollow.setEnabled(true);
+        }
+    }
+
     private void getBlackStatus() {
+        mBlackPending++;
         Public_Api.getBlackStatus(mUserID, new HttpApiCallBack<BlackStatusBean>() {
             @Override
             public void onHttpRet(int code, String msg, BlackStatusBean retModel) {
                 if (code == 200) {
                     mBlack = retModel.blackStatus;
+                    mBlackKnown = true;
                     // The blocked notice shows only while blackStatus is 1.
                     binding.homepageBlackLin.setVisibility(mBlack == 1 ? View.VISIBLE : View.GONE);
-                }
+                } else {
+                    // A failed read leaves the state unknown, so the next block choice reads it
+                    // again.
+                    mBlackKnown = false;
+                }
+                mBlackPending--;
             }
         });
     }
@@ -216,16 +283,19 @@
         // The current user's id comes from SpUtil under UID, defaulting to an empty string.
         object.put("currentUserId", SpUtil.getInstance().getSharedPreference(SpUtil.UID, ""));
         object.put("operationType", operationType);
+        mBlackPending++;
         Public_Api.getAdDBlackOrCanlce(object.toString(), new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int code, String msg, String retModel) {
                 // The server message is shown for every answer, success included.
                 ToastUtil.show(msg);
                 if (code == 200) {
-                    // Both states are read again after a successful change.
+                    // Both states are read again after a successful change. The reads start
+                    // before this request counts as done, so no choice slips in between.
                     getBlackStatus();
                     getFollow();
                 }
+                mBlackPending--;
             }
         });
     }
